Each game in the credit center has its own on/off setting and its own getter that repeats the same lookup. That means every new game needs another getter here before it can be switched from the properties file. There is also no way to turn all games off at once.

We want two things. First, a game's switch should be readable by its id, following the existing `credit.game.<id>.enable` key pattern. Second, a shared `credit.game.enable` setting should turn every game off when it is set to anything other than "1". Existing settings files without the new key must behave exactly as they do today.

Right now the two game flags, `isSlotGameEnabled` and `isWdysGameEnabled`, are the same two lines with a different key. Each reads `credit.game.slot.enable` or `credit.game.wdys.enable` with a fallback of "0". Each then reports true only when the stored string is exactly "1". The keys already follow a clear shape: a `credit.game.` prefix, the game's id, and an `.enable` suffix. The code simply never uses that shape. A third game would mean a third copy of the method. And when an operator wants to hide every game, say during maintenance, they have to find and flip each key separately.

I want one public lookup that takes the game id and builds the key from the existing prefix and suffix. The two named getters stay, because other code may rely on them, but they delegate to it. The prefix and suffix become private constants next to the shared instance field. That way the key shape is written down in one place instead of being spelled out inside string literals. For "slot" the built key is "credit.game." + "slot" + ".enable", which is exactly the string the current method reads. The same holds for "wdys". So the settings on disk do not change meaning.

The shared switch gets its own key, `credit.game.enable`. It is modelled on `isEventEnabled`: the fallback is "1" and only "1" counts as on. The default matters. Every existing properties file lacks this key, so it resolves to "1", and the per-game values stay fully in charge. A file with `credit.game.slot.enable=1` and no shared key gives true for slot today and still gives true afterwards. Add `credit.game.enable=0` to that file and slot becomes false, even though its own value is still "1". The new key cannot collide with a per-game key. The built form for an empty id would be "credit.game..enable", with two dots, and empty ids are rejected anyway.

I considered a different rule for the shared switch: off by default, so games would need an explicit opt-in. That would silently turn off slot and wdys on every install whose settings predate the key, which is exactly the compatibility break I must avoid. I also considered adding a third hard-coded getter for a future game instead of a lookup by id. That would only deepen the duplication this is meant to remove.

For edge cases, a null or empty id returns false before any lookup. `TextUtils.isEmpty` covers both, and it comes from the same class the file already uses for `TextUtils.equals`. The per-game fallback stays "0", so an unknown id with no key reads as off, just like a missing slot key does today. Values like "true" or " 1" remain off, because the comparison is still exact equality with "1". The shared switch is checked first. When it is off, the per-game key is never read, which changes nothing observable.

As for callers, the lines I know of do not call the two game getters. The program's other flag users, such as `isEventEnabled` in the home adapter and `isAvatarShow` in the credit center screen, are untouched. Both game methods keep their names, return type and result for every settings file that lacks the new key, so nothing that compiles today stops compiling or gets a different answer.

Comments need updating too. The javadoc above `isSlotGameEnabled` says the flag is off unless the value is exactly "1". That is now incomplete, because the shared switch can also turn it off, so I will reword it. The header comment says the flag getters treat only "1" as on. I will extend it to note that game flags also depend on the shared switch. The new methods get javadoc in the same style as the existing ones, describing the fallbacks.

A test should pin down several cases. With no keys at all, both named getters and the lookup for any id return false. With `credit.game.slot.enable=1` only, slot is true and wdys is false, and the lookup for "slot" agrees with `isSlotGameEnabled`. Adding `credit.game.enable=0` makes slot false. A null or empty id gives false regardless of the other settings. Setting the shared key to "1" explicitly must behave the same as leaving it out.

@@ -2,7 +2,8 @@
  * Reads credit settings from credit_global.prop in UTF-8 through PropertyConfig, with watching
  * turned on when AccountSdk reports debug mode. One instance is shared through getInstance, built
  * once on the application context under a class lock, and resetInstance replaces it. The numeric
- * getters parse the raw string and fall back to defaults; the flag getters treat only "1" as on.
+ * getters parse the raw string and fall back to defaults; the flag getters treat only "1" as on,
+ * and game flags also need the shared games switch to be on.
  */
 package org.ellalor.credit.util;
 
@@ -22,6 +23,12 @@
      * call.
      */
     private static CreditConfig instance;
+
+    /**
+     * Prefix and suffix of the per-game switch keys, e.g. "credit.game.slot.enable".
+     */
+    private static final String GAME_KEY_PREFIX = "credit.game.";
+    private static final String GAME_KEY_SUFFIX = ".enable";
 
     public CreditConfig(Context context, boolean enableWatch) {
         super(context, "credit_global.prop", "UTF-8", enableWatch);
@@ -178,16 +185,15 @@
     }
 
     /**
-     * Off unless the value is exactly "1"; a missing key uses the "0" default.
+     * Off unless the shared games switch is on and the value is exactly "1"; a missing key uses
+     * the "0" default.
      */
     public boolean isSlotGameEnabled() {
-        String val = get("credit.game.slot.enable", "0");
-        return TextUtils.equals(val, "1");
+        return isGameEnabled("slot");
     }
 
     public boolean isWdysGameEnabled() {
-        String val = get("credit.game.wdys.enable", "0");
-        return TextUtils.equals(val, "1");
+        return isGameEnabled("wdys");
     }
 
 
@@ -204,4 +210,25 @@
         return TextUtils.equals(val, "1");
     }
 
+    /**
+     * Shared switch for every game; on by default because the fallback is "1", so settings
+     * without this key leave the per-game flags in charge.
+     */
+    public boolean isGamesEnabled() {
+        String val = get("credit.game.enable", "1");
+        return TextUtils.equals(val, "1");
+    }
+
+    /**
+     * Reads the switch "credit.game.<gameId>.enable". Off when gameId is empty, when the shared
+     * games switch is off, or when the game's own value is not exactly "1" (missing uses "0").
+     */
+    public boolean isGameEnabled(String gameId) {
+        if (TextUtils.isEmpty(gameId) || !isGamesEnabled()) {
+            return false;
+        }
+        String val = get(GAME_KEY_PREFIX + gameId + GAME_KEY_SUFFIX, "0");
+        return TextUtils.equals(val, "1");
+    }
+
 }
